The animated panel's status row draws its indicator in one fixed green, while the text beside it takes its colour from the palette. An app with a different accent ends up with a green indicator next to text in its own colour, and nothing it passes when building the panel can change that. Let whoever builds the panel choose the indicator colour as an ARGB value, including one held as a plain int. Panels built the way they are today must keep the current green, and the settings section must not change.

The status row is drawn while the visible flag is true, and its two children get their colours from different places. The text uses this.palette.primary, so it follows whatever palette the panel was built with. The indicator calls ColorUtils.colorOf with the literal 4279929934L, which is 0xFF1A8C4E, an opaque green. No constructor argument reaches that call, so a host with a red or blue palette gets matching text beside a green indicator.

The obvious shortcut is to draw the indicator in palette.primary as well. I decide against it because it would recolour every panel that exists now, and the green may well be deliberate as a sign of activity. An explicit choice by the builder, with the green as the fallback, fills the gap without taking a position on what the default ought to be. I also don't want to add a member to BaseColors, since that type probably serves many other screens and this need belongs to one row.

So the colour becomes an extra trailing argument on the kind 0 constructor, kept in a typed field. The class comment says the other fields are untyped and mean different things depending on kind; a colour has no counterpart in kind 1, so packing it into one of those would only add another cast. The seven-argument kind 0 constructor stays with its signature intact and passes the green on. Because the field is final, the kind 1 constructor has to assign it too, and it gets the same default even though that branch has no use for it.

One detail at the call site is easy to miss. The last argument to statusIndicator is 6, which by the usual Compose convention marks the first parameter as static, meaning the callee may assume it never changes. That is right for a literal and wrong for a value that differs between instances: if a new panel object with another colour is composed at the same position, the indicator could skip and keep the old colour. Passing 0 makes no promise and lets the callee compare for itself. The Text call beside it already works like this, since its 3072 covers only the fourth argument, the constant size, and not the palette colour in third place. The cost for default panels is at most one extra comparison.

The value is a long because the current call passes a long literal. Android colours, however, are often plain ints, and an opaque one is negative, so it would be sign-extended when widened. I don't want to depend on how colorOf treats the upper half, so the constructor keeps only the low 32 bits. The default already fits in those bits and passes through unchanged.

Take an opaque dark red, 0xFF8C1A1A. Today there is nowhere to supply it, and the indicator is drawn from 4279929934 whatever the palette holds. With the new argument, the long 4287371802 reaches colorOf as it is. The same colour held as an int is -7595494, and after masking it also becomes 4287371802. A panel built with the seven existing arguments still hands 4279929934 to colorOf.

A colour written without its alpha byte, such as 0x8C1A1A, has zero alpha and would presumably draw nothing. I leave it as given instead of forcing it opaque, because a translucent or fully transparent indicator is a legitimate request and silently rewriting the value would be surprising. The constructor comment says that the alpha byte is needed.

CataloguePacks.kt builds the section from a config and a ThemeFont, which is the kind 1 constructor, and neither its signature nor its branch changes. Whatever builds the animated panel keeps the green until it passes a colour of its own. A test should pin the stored colour in four cases: the default from the seven-argument form, an explicit long, the same colour as a negative int, and the kind 1 default. A composition test that swaps one panel for another with a different colour at the same position would guard the change flag.

@@ -5,7 +5,8 @@
  * holds a status indicator and text while the visible flag is true. Kind 1 builds a settings
  * section: a caption, a clickable setting item, and an optional status line taken from the value
  * in progressState. Both constructors fill the same untyped fields, so what a field means depends
- * on kind, and render casts it back to match.
+ * on kind, and render casts it back to match. The colour of the status indicator is an exception:
+ * it has a typed field of its own, which only kind 0 reads.
  */
 package app.ui;
 
@@ -80,6 +81,16 @@
      * MutableState holding the ValueHolder status.
      */
     public final Object progressState;
+    /**
+     * The opaque green, 0xFF1A8C4E, that the status indicator has unless the caller picks another
+     * colour.
+     */
+    private static final long DEFAULT_INDICATOR_ARGB = 4279929934L;
+    /**
+     * Colour of the status indicator for kind 0, as an ARGB value in the low 32 bits. Kind 1 draws
+     * no indicator and only carries the default.
+     */
+    public final long indicatorArgb;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object compoundKey) {
@@ -180,7 +191,9 @@
                     // below closes whichever group was opened.
                     if (((Boolean)this.visible.getValue()).booleanValue()) {
                         c.startGroup(-834530785);
-                        Indicators.statusIndicator(ColorUtils.colorOf(4279929934L), ((Number)((FloatStateHolder)this.progressState).currentValue()).floatValue(), c, 6);
+                        // The colour can differ from one instance to the next, so the flags are 0
+                        // and do not mark it as static; the indicator has to compare it itself.
+                        Indicators.statusIndicator(ColorUtils.colorOf(this.indicatorArgb), ((Number)((FloatStateHolder)this.progressState).currentValue()).floatValue(), c, 0);
                         TextComposable.Text(StringResources.getString(2131820713, c), null, this.palette.primary, MathUtil.dp(13), null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, c, 3072, 0, 131058);
                     } else {
@@ -290,10 +303,25 @@
     }
 
     /**
-     * Kind 0 constructor for the animated-visibility body.
+     * Kind 0 constructor for the animated-visibility body, with the status indicator in its
+     * default green.
      */
     public VisibilityContent(ScrollRequester requester, KeyboardScreenConfig theme, FloatHolder startValue, FloatHolder endValue, FloatStateHolder progress, BaseColors palette, MutableState visible) {
+        this(requester, theme, startValue, endValue, progress, palette, visible, DEFAULT_INDICATOR_ARGB);
+    }
+
+    /**
+     * Kind 0 constructor for the animated-visibility body, with the status indicator in the given
+     * colour.
+     *
+     * @param indicatorArgb the colour as 0xAARRGGBB. The alpha byte is needed: a value without it
+     *                      is fully transparent. An int colour may be passed as it is.
+     */
+    public VisibilityContent(ScrollRequester requester, KeyboardScreenConfig theme, FloatHolder startValue, FloatHolder endValue, FloatStateHolder progress, BaseColors palette, MutableState visible, long indicatorArgb) {
         this.kind = 0;
+        // An opaque int colour is negative and widens with its upper half set, so only the low 32
+        // bits are kept.
+        this.indicatorArgb = indicatorArgb & 0xFFFFFFFFL;
         this.input = requester;
         this.theme = theme;
         this.minValue = startValue;
@@ -316,6 +344,7 @@
      */
     public VisibilityContent(KeyboardScreenConfig theme, ThemeFont input, Context minValue, BaseColors palette, KeyHolder limit, MutableState visible, MutableState progressState) {
         this.kind = 1;
+        this.indicatorArgb = DEFAULT_INDICATOR_ARGB;
         this.theme = theme;
         this.input = input;
         this.minValue = minValue;
